When a Node.js project's main file cannot be resolved from package.json, the lookup quietly gives back nothing. Users and maintainers cannot tell whether package.json is missing, has no main entry, or points to a missing or non-.js file. A diagnostic trace explaining which case occurred is wanted.

The main-file lookup has three ways to end with null. The project's package.json may be missing or inaccessible. The parser may yield no main path. Or the resolved file may be inaccessible or lack the lowercase .js extension. All three fall through to the same `return mainJs;` with nothing recorded, so anyone wondering why a run or launch action finds no entry point has no way to learn which check failed. The comments beside the condition even describe these cases, such as "index" without an extension giving null, but nothing at runtime reports them.

I want a trace at the exact point each branch gives up, without changing the return value or any behaviour for callers. The file has no logging facility and, apart from `CoreException`, uses nothing from the Eclipse logging API. Calling the plugin's log would mean reaching for an activator or bundle id that this class does not reference. `java.util.logging` is in the standard library, needs no plugin plumbing, and lets the messages sit at `FINE`, so they stay silent unless someone turns the level up. That is the right level, because a project without package.json is normal and not worth a warning. I add a class-level `Logger` keyed on the class name and one message per failure branch.

For the resolved-file branch, the message says whether the file is inaccessible or the extension is wrong, and it includes the raw main string and the project name. That message is built only when `FINE` is loggable, so the common path pays nothing for string concatenation. The condition itself, including the `mainJs == null` check, stays as it is, and every caller still gets exactly what it got before.

Take a project "foo" whose package.json has main "index", with a file named index at the root. Today the method returns null silently. With the change it still returns null and logs "Ignoring main entry "index" of project foo: extension is not .js". If main is "lib/index.js" and that file is absent, it logs the "file is not accessible" reason instead. A test should pin the return values unchanged and check that each branch emits exactly one message.

@@ -5,6 +5,8 @@
 import com.ibm.nodejstools.eclipse.ui.internal.npm.InstallLaunchShortcut;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,6 +20,8 @@
  * Utility methods to make easier some UI plugin tasks.
  */
 public class NodejsToolsUiUtils {
+	private static final Logger LOGGER = Logger.getLogger(NodejsToolsUiUtils.class.getName());
+
 	/**
 	 * Execute "npm install" on the specified project.
 	 * 
@@ -61,9 +65,21 @@
 						|| extension == null
 						|| !(extension.equals(NodejsToolsConstants.JS_EXTENSION)))
 				{
+					if (LOGGER.isLoggable(Level.FINE)) {
+						String reason = (mainJs == null || !mainJs.isAccessible())
+								? "file is not accessible" //$NON-NLS-1$
+								: "extension is not ." + NodejsToolsConstants.JS_EXTENSION; //$NON-NLS-1$
+						LOGGER.fine("Ignoring main entry \"" + strMainJsFile + "\" of project " //$NON-NLS-1$ //$NON-NLS-2$
+								+ resource.getProject().getName() + ": " + reason); //$NON-NLS-1$
+					}
 					mainJs = null;
 				}
+			} else {
+				LOGGER.fine("No main file path could be read from " + packageJson.getFullPath()); //$NON-NLS-1$
 			}
+		} else {
+			LOGGER.fine("No accessible " + NodejsToolsConstants.PACKAGE_JSON + " in project " //$NON-NLS-1$ //$NON-NLS-2$
+					+ resource.getProject().getName());
 		}
 		return mainJs;
 	}
